A mesh group's technique table is hard to work with from outside. Callers cannot ask how many slots a group has, whether a slot and variant exist, or which technique a render call would use; the only ways in are replacing the whole array or rendering and seeing whether anything appears. A negative slot number crashes render instead of being skipped. A null slot, which render tolerates, makes dispose crash. A skinned request on a slot with only a static variant always draws nothing. Loaders and tools need to inspect and patch single slots, and need an opt-in way to draw such groups with their static technique.

The group keeps its techniques as a plain array of TechniqueRef, set in one go through setTechniqueRefs. render(technique, skinned) does all the lookup inline. It returns if the array is null, then checks `technique < mTechniques.length && mTechniques[technique] != null`, takes the skinned or static variant, and returns if that is null. Nothing else in the class can answer "what would this group draw with". A caller that wants to know whether a group supports skinning, or how many slots it carries, has no accessor for it. The loader builds the array and hands it over. After that, the table is effectively write-once from outside.

The inline bounds check has a real hole. It tests only the upper bound. With a two-slot array and render(-1), `-1 < 2` is true, so the code evaluates `mTechniques[-1]` and throws ArrayIndexOutOfBoundsException. The comment right above the check claims that an out-of-range slot just leaves tech null. That holds for slot 3, but not for a negative slot.

dispose has a matching inconsistency. render treats a null entry as a normal "nothing here" case. The loop in dispose calls `tech.dispose()` on every element without a check. So a table with a gap, for example slot 1 left null, renders fine and then throws NullPointerException during teardown.

The skinned path is all-or-nothing. If a slot has a static technique but no skinned one, render(slot, true) returns silently. For a mesh that is skinned but whose material only ships a static shader, nothing appears. Drawing it with the static technique is the reasonable behaviour there: the bind pose is better than a hole. But it must stay opt-in, because today's callers get "no draw" and some probably rely on that to skip groups.

My plan is to move the slot resolution into one public place and let render go through it. getTechnique(int, boolean) returns exactly the Technique render would use, or null when render would skip. It takes the slot through a getTechniqueRef(int) that rejects negative and too-large numbers and a null array alike. It then asks the ref for the variant. Only when the variant is missing, the request is skinned and the fallback flag is set does it return the static one. hasTechnique is a thin boolean wrapper, and getTechniqueCount reports the array length, or 0 when no table is set. render shrinks to calling getTechnique and returning on null, so there is a single definition of "drawable" and the query and the draw cannot disagree.

I considered keeping the inline check in render and just adding `technique >= 0`. That fixes the crash but leaves the lookup duplicated the moment any query method exists. The query methods are the actual need, so the lookup belongs in one method that both paths share.

TechniqueRef gets getTechnique(boolean skinned) plus hasStaticTechnique and hasSkinnedTechnique. This lets the group pick a variant without repeating the if/else, and lets loaders check a ref before installing it. The existing getters stay as they are. TechniqueRef is a non-static inner class, and nothing about how it is constructed changes.

For patching single slots I add setTechniqueRef(int, TechniqueRef). A negative slot is a programming error on the write side, so it throws IllegalArgumentException rather than silently doing nothing. A slot past the end grows the array to exactly `technique + 1`, copying the old entries with System.arraycopy and leaving the new gaps null. That is safe now that dispose and lookup both skip null entries. With no table at all, it creates one of the right size. The replaced ref is not disposed, because TechniqueRef.dispose only clears its two references and a caller may still hold and reuse the old ref. Passing null clears a slot.

One subtlety is aliasing. setTechniqueRefs stores the caller's array as is and does not copy it, and I leave that alone; the loader passes its own array in. An in-range setTechniqueRef therefore writes into that same array, while a growing call swaps in a new array and the caller's copy stops tracking the group. I document that on setTechniqueRefs instead of changing its semantics, since copying would alter what the loader's array means after the call.

The fallback is a boolean field, mSkinnedFallback, that defaults to false, with setSkinnedFallback and isSkinnedFallback. With the default, every render call resolves exactly as before for non-negative slots. Static requests never look at the flag.

Some concrete values, with a two-slot table where slot 0 has both variants and slot 1 has only a static technique. Today render(0, true) draws with slot 0's skinned technique, and it still does. Today render(1, true) draws nothing; with the flag off it still draws nothing, and with setSkinnedFallback(true) getTechnique(1, true) returns slot 1's static technique and render draws with it. Today render(-1) throws; afterwards getTechnique(-1, false) is null and render returns without drawing. render(3) returns without drawing both before and after. getTechniqueCount() gives 2. setTechniqueRef(4, ref) grows the table to five slots, with slots 2 and 3 null, and getTechniqueCount() then gives 5.

For dispose with a table of {ref, null}, the loop currently throws on the second element. With the null check it disposes the first ref, skips the gap, nulls the table and goes on to dispose the Effect as before.

Other parts that must stay fixed: the draw sequence inside render keeps its order, with render states applied, then technique activate, the render-state pair, the geometry draw, the deactivations. render() and render(int) still delegate the same way. The loader's calls to setTechniqueRefs, setIndices, setRenderStates and setEffect keep their signatures and effects. The outer class comment has to change, since it says render picks the slot itself. The comment in render that described out-of-range handling moves onto getTechnique and gains the negative case.

Tests should cover these points. render and getTechnique with a negative slot do not throw and report null. Out-of-range and null slots give null. The fallback is off by default and turns a missing skinned variant into the static one only when enabled, never the other way round. setTechniqueRef grows the table with null gaps and throws on a negative slot. getTechniqueCount is 0 with no table. dispose tolerates null slots. hasTechnique always agrees with whether render would draw.

@@ -1,9 +1,11 @@
 /*
  * Draws one slice of the parent Mesh's geometry, bounded by first/last index and first/last
  * vertex, with a chosen shader technique. Each TechniqueRef slot pairs a static and a skinned
- * Technique. render(technique, skinned) picks the slot and the variant, and returns without
- * drawing when either is missing. Optional render states are applied before drawing, and dispose()
- * drops the technique references and disposes the held Effect.
+ * Technique. render(technique, skinned) resolves the slot and the variant through getTechnique(),
+ * and returns without drawing when either is missing, unless the skinned fallback is enabled, in
+ * which case a skinned request on a slot without a skinned variant draws with its static one.
+ * Slots can be inspected and replaced one at a time. Optional render states are applied before
+ * drawing, and dispose() drops the technique references and disposes the held Effect.
  */
 package com.belnonia.bauzoid.graphics.model;
 
@@ -46,6 +48,24 @@
 		public Technique getStaticTechnique()
 		{
 			return mStaticTechnique;
+		}
+		
+		/**
+		 * Returns the skinned or the static variant, which may be null.
+		 */
+		public Technique getTechnique(boolean skinned)
+		{
+			return skinned ? mSkinnedTechnique : mStaticTechnique;
+		}
+		
+		public boolean hasSkinnedTechnique()
+		{
+			return mSkinnedTechnique != null;
+		}
+		
+		public boolean hasStaticTechnique()
+		{
+			return mStaticTechnique != null;
 		}
 	}
 	
@@ -59,6 +79,7 @@
 	
 	private Effect mEffect = null;
 	private TechniqueRef[] mTechniques = null;
+	private boolean mSkinnedFallback = false;
 	
 	private RenderStatesConfiguration mRenderStates = null;
 	
@@ -92,7 +113,10 @@
 		if( mTechniques != null )
 		{
 			for(TechniqueRef tech : mTechniques)
-				tech.dispose();
+			{
+				if( tech != null )
+					tech.dispose();
+			}
 			
 			mTechniques = null;
 		}
@@ -124,20 +148,7 @@
 
 	public void render(int technique, boolean skinned)
 	{
-		if( mTechniques == null )
-			return;
-		
-		Technique tech = null;
-		
-		// An out-of-range or null slot leaves tech null; for example, technique 3 with a 2-slot
-		// array returns without drawing.
-		if( technique < mTechniques.length && mTechniques[technique] != null )
-		{
-			if( skinned )
-				tech = mTechniques[technique].getSkinnedTechnique();
-			else
-				tech = mTechniques[technique].getStaticTechnique();
-		}
+		Technique tech = getTechnique(technique, skinned);
 		
 		if( tech == null )
 			return;
@@ -156,6 +167,49 @@
 		getRenderStates().deactivate();
 		tech.deactivate();
 	}
+	
+	/**
+	 * Resolves the technique render(technique, skinned) would draw with, or null when it would
+	 * skip drawing. A negative or out-of-range slot, a null slot or a missing variant all give
+	 * null; for example, technique 3 or -1 with a 2-slot array gives null. With the skinned
+	 * fallback enabled, a skinned request on a slot without a skinned variant gives the slot's
+	 * static technique instead.
+	 */
+	public final Technique getTechnique(int technique, boolean skinned)
+	{
+		TechniqueRef ref = getTechniqueRef(technique);
+		
+		if( ref == null )
+			return null;
+		
+		Technique tech = ref.getTechnique(skinned);
+		
+		if( tech == null && skinned && mSkinnedFallback )
+			tech = ref.getStaticTechnique();
+		
+		return tech;
+	}
+	
+	public final boolean hasTechnique(int technique, boolean skinned)
+	{
+		return getTechnique(technique, skinned) != null;
+	}
+	
+	/**
+	 * Returns null for a negative or out-of-range slot, or when no table is set.
+	 */
+	public final TechniqueRef getTechniqueRef(int technique)
+	{
+		if( mTechniques == null || technique < 0 || technique >= mTechniques.length )
+			return null;
+		
+		return mTechniques[technique];
+	}
+	
+	public final int getTechniqueCount()
+	{
+		return mTechniques != null ? mTechniques.length : 0;
+	}
 
 	public final String getName()
 	{
@@ -163,11 +217,47 @@
 	}
 	
 	/**
-	 * Array positions become the technique numbers passed to render(int).
+	 * Array positions become the technique numbers passed to render(int). The array is kept, not
+	 * copied, so setTechniqueRef() writes into it unless it has to grow the table.
 	 */
 	public final void setTechniqueRefs(TechniqueRef[] techs)
 	{
 		mTechniques = techs;
+	}
+	
+	/**
+	 * Replaces one slot, growing the table with null slots when technique lies past its end.
+	 * The replaced TechniqueRef is not disposed; passing null clears the slot.
+	 */
+	public final void setTechniqueRef(int technique, TechniqueRef ref)
+	{
+		if( technique < 0 )
+			throw new IllegalArgumentException("Technique slot must not be negative: " + technique);
+		
+		if( mTechniques == null )
+			mTechniques = new TechniqueRef[technique + 1];
+		else if( technique >= mTechniques.length )
+		{
+			TechniqueRef[] grown = new TechniqueRef[technique + 1];
+			System.arraycopy(mTechniques, 0, grown, 0, mTechniques.length);
+			mTechniques = grown;
+		}
+		
+		mTechniques[technique] = ref;
+	}
+	
+	/**
+	 * When enabled, a skinned render on a slot without a skinned variant draws with the slot's
+	 * static technique instead of skipping. Disabled by default.
+	 */
+	public final void setSkinnedFallback(boolean fallback)
+	{
+		mSkinnedFallback = fallback;
+	}
+	
+	public final boolean isSkinnedFallback()
+	{
+		return mSkinnedFallback;
 	}
 
 	public final void setIndices(int firstIndex, int lastIndex, int firstVertex, int lastVertex)
